The Wi-Fi list adapter keeps a live reference to the caller's list. If the caller changes that list in place before handing it over again, a layout pass can see a different item count than the last notify, leading to out-of-range binds or RecyclerView inconsistency crashes. The adapter should show only what it was last given.

Right now setScanResultList stores the caller's List reference directly and calls notifyDataSetChanged. From then on getItemCount and onBindViewHolder read that same object. The activity probably keeps its own mScanResultList and passes it in after each scan. If it refreshes that list in place with clear and addAll, the adapter's contents change underneath RecyclerView with no notify in between. A layout or scroll pass in that window then works with a count that no longer matches what RecyclerView was last told.

Here is a concrete case. The caller hands over a list of 3 results, so RecyclerView lays out positions 0 to 2. The caller then clears the list and adds 1 new result. Before it calls setScanResultList again, a rebind of position 2 calls scanResultList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a snapshot, the adapter still holds its own 3 entries until setScanResultList is called again, and the new call then swaps in a fresh copy of the 1 entry along with a full notify.

The alternative the code hints at is to leave the reference alone and make callers promise never to mutate their list. That contract is easy to break and nothing enforces it. Copying with new ArrayList<>(scanResultList) is cheap for a scan result list and makes the adapter own its data. I also considered changing OnItemClickListener to hand back the ScanResult instead of an index. That would break the existing listener in the activity, so the callback signature stays as it is.

The header comment currently says the position indexes "that same list". After this change it indexes the snapshot taken at the last setScanResultList call, so I reword it to say that, and that later caller-side changes are not seen until the list is passed again. The inline comment in setScanResultList also needs rewording, because it now says the reference is kept as it is. Passing null was never valid and crashed on the next layout. It now fails at the call instead, since the copy constructor rejects null. A test should set a list, mutate the original, and check that getItemCount and the bound SSIDs still reflect the snapshot until setScanResultList is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Wi-Fi ScanResult entries in a RecyclerView, one row per entry with its SSID and
  * capabilities text, and reports row taps through an optional listener. Callers replace the whole
- * list with setScanResultList. The position passed to onItemClick is an index into that same list,
- * so the caller must resolve it against the list it handed over.
+ * list with setScanResultList, which takes a snapshot of the entries; later changes to the caller's
+ * list are not seen until it is handed over again. The position passed to onItemClick is an index
+ * into that snapshot, so the caller must resolve it against the list as it was last handed over.
  */
 package com.fenmelio.xcantool;
 
@@ -35,9 +36,10 @@
     private List<ScanResult> scanResultList = new ArrayList<>();
 
     public void setScanResultList(List<ScanResult> scanResultList) {
-        // Keeps the caller's list reference as it is, and redraws every row because no finer
-        // change notice is sent.
-        this.scanResultList = scanResultList;
+        // Copies the entries so that later in-place changes to the caller's list cannot alter
+        // what getItemCount and onBindViewHolder see before the next notify. Every row is
+        // redrawn because no finer change notice is sent.
+        this.scanResultList = new ArrayList<>(scanResultList);
         notifyDataSetChanged();
     }
 
